When the left-hand category list highlights the wrong entry, or none, the device log gives nothing to work from. A selection that matches no item is accepted in silence, and so is one whose item currently has no view to style. We want the log to show which position was requested, what it replaced and how much of the list was restyled, and how views are matched to positions as they are bound. Selections and bindings that cannot work should be warnings. Routine detail must stay off by default, because binding happens constantly while scrolling. Highlighting itself must not change.

selectItem stores whatever position it is given and then loops over the data, comparing each index with that position. It never checks whether the position belongs to the data. If it does not, no index ever matches, every item with a recorded view gets the unselected look, and the method returns normally. On screen the highlight simply disappears, and nothing says why.

That is easy to reach. Three screens call selectItem with left.size() - 1, which is -1 when left is empty, and they also pass loop indices that may or may not agree with what the adapter holds at that moment. Take an adapter with 3 items and 0 selected, then selectItem(-1). Today the loop visits 0, 1 and 2, none equals -1, and the log stays empty. With the new lines the same call restyles exactly as before and then warns "selectItem: position -1 matches none of the 3 items, was 0". The requested value, the size and the previous value are the three facts I would want first.

The second silent case is legitimate but confusing. The loop skips any index that is past the end of textViews or whose entry is null, so a valid selection can have no visible effect until its row is bound. Say there are 12 items, views recorded for 0 to 7, selection at 0, and a call to selectItem(9). Today eight views are restyled, none of them blue, and nothing is reported. Under the new code, with debug output enabled, the log reads "selectItem: 0 -> 9, restyled 8 of 12 items, no view recorded for 9". That separates a highlight waiting for its row from a wrong position.

I keep those two at different levels. A position outside the data is almost certainly a mismatch between screen and adapter, so it is a warning and always written. A missing view is an ordinary consequence of scrolling, so it belongs in the debug line. A selection made before the data arrives also triggers the warning. I accept that, because the statement is true at that moment and the position is still stored, so a later bind can apply it. The wording says the position matches no item and does not claim that the call was refused.

The obvious place for the logging is the top of selectItem, but convert calls selectItem(selectedPos) on every bind to reapply the current style. Logging there would report each bind as a selection from a position to itself, and an out-of-range selection would repeat its warning for every row that scrolls in. So I separate the two meanings. The loop moves into a private applySelection that works from selectedPos, convert calls that directly, and selectItem becomes store, apply, report. Since convert was passing selectedPos back in anyway, the styling outcome is identical.

The alternative is to stay with one method and log only when the position differs from the stored one. I reject it because it hides a useful case: if the data shrinks and a screen repeats the same position, that position is now out of range and deserves a warning even though it has not changed. Splitting by caller is more honest than guessing intent from the value.

Binding needs its own trace, since a highlight on the wrong row can come from the bookkeeping and not from the selection. convert stores the TextView at its position in textViews, and whatever was in that slot is overwritten without a word. I read the slot just before it is overwritten and pass along whether another view was there, together with oldIndex. A view recorded at 1 and now bound at 9 while 0 is selected, with slot 9 empty, produces "convert: position 9, view moved from 1, selected 0". Today that bind leaves no trace.

A replaced view is not an error. Recycling can probably hand a position a different holder than it had last time, so this stays a detail of the debug line. A position at or beyond the data size is different: the restyling loop stops at getData().size(), so a view recorded there is never touched by it. A header on the list would probably cause that, because the recorded position would then be shifted against the data. That case gets a warning naming the position and the item count.

Volume is the remaining concern. Debug lines sit behind Log.isLoggable, which is false for DEBUG unless the tag has been enabled through a system property, so normal scrolling builds no strings. The tag is 17 characters, within the 23 that older platform versions allow for that check. I count restyled items with a plain int so the hot path allocates nothing extra, and I log positions only, never the item text.

Nothing changes for callers at the signature level: selectItem keeps its name, parameter and void return. The comment describing the restyling rules belongs to the loop, so it moves with it and gains a sentence about the returned count, while selectItem gets its own comment about what it reports. The file header also mentions the log output, so someone chasing a missing highlight knows it exists.

A test should pin that selectItem(-1) and a position equal to the item count each produce one warning, that the last valid index produces none, and that binding rows after an out-of-range selection does not repeat the selection warning. With the tag enabled, it should check the restyled count when some slots are empty. It should also assert that colours and ellipsis for a given selection are what they are now, whether the styling comes from selectItem or from a bind.

@@ -2,12 +2,14 @@
  * Drives a left-hand category list built on BaseQuickAdapter, in which one item at a time is
  * highlighted. convert binds each string, records its TextView under the data position, and
  * reapplies the current selection. selectItem stores the chosen position and restyles all recorded
- * TextViews at once.
+ * TextViews at once. Positions that match no item are logged as warnings; selections and binds can
+ * be traced at debug level.
  */
 package com.torritro.f.ch.bleController.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.torritro.f.ch.ApplicationEx;
@@ -26,6 +28,12 @@
  * can restyle items by position.
  */
 public class ScrollLeftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Log tag. Debug traces are off by default, because binds are frequent while scrolling; enable
+     * them with "adb shell setprop log.tag.ScrollLeftAdapter DEBUG".
+     */
+    private static final String TAG = "ScrollLeftAdapter";
+
     private List<TextView> textViews = new ArrayList<>();
     /**
      * Position highlighted by selectItem; it starts at the first item and is reapplied on every
@@ -53,9 +61,12 @@
         while (textViews.size() <= position) {
             textViews.add(null);
         }
+        boolean replacesOther = textViews.get(position) != null;
         textViews.set(position, textView);
         if (textViews != null && getData() != null) {
-            selectItem(selectedPos);
+            logBind(oldIndex, position, replacesOther);
+            // Not selectItem: a bind only reapplies the style and must not be logged as a selection.
+            applySelection();
         }
 
         // Selecting the item container also selects its child views, which lets the highlighted
@@ -64,17 +75,40 @@
     }
 
     /**
+     * Stores the chosen position and restyles the recorded TextViews. A position that matches no
+     * item is still stored, but it is logged as a warning because nothing can be highlighted.
+     */
+    public void selectItem(int pos) {
+        int previousPos = selectedPos;
+        selectedPos = pos;
+        int restyled = applySelection();
+
+        int count = getData().size();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "selectItem: position " + pos + " matches none of the " + count
+                    + " items, was " + previousPos);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasView = pos < textViews.size() && textViews.get(pos) != null;
+            Log.d(TAG, "selectItem: " + previousPos + " -> " + pos
+                    + ", restyled " + restyled + " of " + count + " items"
+                    + (hasView ? "" : ", no view recorded for " + pos));
+        }
+    }
+
+    /**
      * Restyles only positions that have a recorded TextView and skips the gaps. The chosen item
      * gets a blue background, white text and an endless marquee. The others get a theme-dependent
-     * background and an end ellipsis, and they lose focusability.
+     * background and an end ellipsis, and they lose focusability. Returns the number of items
+     * restyled.
      */
-    public void selectItem(int pos) {
-        selectedPos = pos;
+    private int applySelection() {
+        int restyled = 0;
         for (int i = 0; i < getData().size(); i++) {
             if (i >= textViews.size() || textViews.get(i) == null) {
                 continue;
             }
-            if (pos == i) {
+            restyled++;
+            if (selectedPos == i) {
                 textViews.get(i).setBackgroundColor(0xFF0068B7);
                 textViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 textViews.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -97,5 +131,31 @@
 
             }
         }
+        return restyled;
+    }
+
+    /**
+     * Logs how a bound view was matched to its position. A position past the end of the data is a
+     * warning, because applySelection never reaches it.
+     */
+    private void logBind(int oldIndex, int position, boolean replacesOther) {
+        int count = getData().size();
+        if (position >= count) {
+            Log.w(TAG, "convert: view recorded at " + position + " but there are only " + count
+                    + " items, it will not be restyled");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String origin;
+            if (oldIndex < 0) {
+                origin = "unrecorded view";
+            } else if (oldIndex == position) {
+                origin = "same view";
+            } else {
+                origin = "view moved from " + oldIndex;
+            }
+            Log.d(TAG, "convert: position " + position + ", " + origin
+                    + (replacesOther ? ", replaces another view" : "")
+                    + ", selected " + selectedPos);
+        }
     }
 }
